The timeline's "check for new messages" mode does not actually check for anything new. It answers yes for any 2xx response, without looking at what the server sent. So an empty change set, deletions of messages this device never stored, or the user's own just-posted message (already stored locally) all count as news.

The check should answer yes only when applying the update would add a message that is not stored yet, or remove one that is. Callers should also be able to learn how many of each there are. The check must still leave the database and the stored timestamp untouched.

Today doInBackground has two modes. In the full mode it reads the body, applies it through fetchTimeLineMessages and then stores the EO-Timestamp header. In the check mode, selected by checkIsNewOnly, it stops right after the request. It returns true for any response code from 200 up to 299, and it never calls readResponse. The field comment says the flag is "used just to check can we actually update the feed". The code honours that only in the weakest sense: it tells whether the server answered at all, not whether there is anything to update.

The cause is that a request carrying t, the last stored timestamp, still returns a successful response when nothing relevant has changed. There are two ordinary cases. In the first, the server sends empty updated and deleted arrays. In the second, it sends changes the device already holds. SendTimeLineMessageTask passes its response straight to fetchTimeLineMessages, so a message the user just posted is stored locally. The stored timestamp is only advanced by a full run, so the next check receives that same message as an update and reports it as new. GetTimeLineMessageDetailsTask does the same for single messages. As far as I know of the program, TimeLineActivity keeps one task created with checkIsNewOnly set to true. It is probably used to decide whether to show a "new messages" prompt, so a check that is always true after any successful request makes that prompt meaningless.

What I want is for the check mode to read and parse the body, but never write anything. It works out what fetchTimeLineMessages would change from the reader's point of view. It returns true only if at least one message would appear that is not stored yet, or at least one stored message would disappear. The stored timestamp stays untouched, as before. That keeps the promise that a following full run still receives the same changes.

The definition of "new" has to follow exactly what fetchTimeLineMessages does, or the check will disagree with the update it predicts. That method deletes every id in deleted first and then upserts every item in updated. So an id listed in both arrays ends up stored. For such an id I reason as follows. If it is stored now, the net effect is an in-place update, which is neither new nor removed. If it is not stored now, it will be added, so it counts as new. A deleted id that is not stored locally removes nothing and does not count. Updated ids are read with optInt("id"), the same call the update uses, so both sides agree on which row an item refers to.

To decide "stored now" I use timeLineMessagesDAO.queryForId, which the file already calls. I deliberately do not compare the contents of stored rows against the payload. Cheers counts, reactions and text edits on messages the reader already has are not new messages, and the full update will refresh them whenever it runs. Comparing field by field would also need the model's getters. The file reads only getId, isFlagged and isCheers, so I would rather not rest the check on the others. Existence alone answers the question the prompt asks.

I also want callers to learn how many messages would be added and removed, not just a boolean. A badge could show a number, for instance. Changing the task's result type would break every anonymous subclass that overrides onPostExecute with a Boolean. So the result stays a Boolean, and the task gains two integer fields with public getters. A caller can read them from onPostExecute. AsyncTask probably guarantees that writes made in doInBackground are visible there. A task instance probably runs only once, so the fields need no reset at the start. They stay 0 after a full run and after any failed check. The counting method fills them only at its very end from local variables. That way an exception halfway through, such as a malformed item in updated, cannot leave them half set.

The counting lives in its own private instance method next to fetchTimeLineMessages, rather than inline in doInBackground. It needs to set the instance fields, so it is not static. GetTimeLineMessageDetailsTask and SendTimeLineMessageTask use only the static fetchTimeLineMessages and are unaffected. Duplicates are handled with two HashSets. An id repeated within updated is counted once, and so is one repeated within deleted. The set of updated ids also serves to skip deletions that the same payload undoes. That needs an import of java.util.HashSet beside the existing HashMap import.

Error handling follows the surrounding code. A non-2xx code still returns false without showing an error, as before. A 2xx response with an empty body now returns false. A full run would apply nothing in that case either, since it treats an empty body as a failure. A body that is not JSON, or that lacks either array, makes getJSONArray or the JSONObject constructor throw JSONException. The existing catch in doInBackground prints it and falls through to return false. That matches the rule stated on fetchTimeLineMessages that both arrays must be present.

An example of the present and new behaviour: suppose message 7 is stored because the user just sent it. The check receives {"updated":[{"id":7,...}],"deleted":[]}. Today the result is true. With the new lines, 7 is already stored, so nothing counts, and the result is false with both counts 0.

A second example: messages 3 and 9 are stored and message 12 is not. The payload is {"updated":[{"id":9},{"id":12}],"deleted":[3,9,40]}. Today the result is simply true. With the new lines, 12 counts as new, 3 counts as removed, 9 is re-added by the same payload so it is skipped, and 40 is not stored so it is skipped. The result is true with one new and one removed.

The comments need mending alongside the logic. The file header says the check mode "only reports whether the server answered 2xx". The comment above the check block says the mode "never reads the body". The field comment says it checks whether the feed can be updated. All three become false and must describe the new behaviour. The statement that the stored timestamp is not touched remains true and stays.

Callers will notice one difference, and it is the one asked for: a check may now return false after a successful response. Callers that create the task with checkIsNewOnly set to false get exactly what they get today. The full path, fetchTimeLineMessages, the timestamp handling and fetchTagsRelations are not changed. The check also makes one extra query per distinct id in the payload. That is the cost of answering the question properly, and payloads limited by t should be small.

A test should pin down several cases. An empty change set gives false with counts 0 and 0. An update for an already stored id gives false. An update for an unknown id gives true with one new. A deletion of a stored id gives true with one removed, while a deletion of an unknown id gives false. An id in both arrays counts as new only when it is not stored. Duplicate ids count once. A payload missing deleted gives false and leaves both counts 0. The test should also confirm that the database rows and the time_line_messages_timestamp preference are unchanged after any check.

@@ -1,7 +1,8 @@
 /*
  * Downloads the time line feed as an incremental update and applies it to the local database.
  * doInBackground sends the last stored server timestamp as the t parameter. With checkIsNewOnly it
- * only reports whether the server answered 2xx; otherwise it parses the body and passes it to
+ * parses the body without applying it and reports whether it would add a message not stored yet
+ * or remove a stored one; otherwise it parses the body and passes it to
  * fetchTimeLineMessages. That method deletes the listed message ids with their tag relations, then
  * upserts each updated message with its image and tags, keeping local flags from the stored row.
  * GetTimeLineMessageDetailsTask reuses the static methods for a single message.
@@ -30,14 +31,19 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetTimeLineMessagesTask extends BaseAsyncTask<Boolean> {
-	// Used just to check can we actually update the feed.
+	// Used just to check whether a full update would bring anything new, without applying it.
 	private boolean checkIsNewOnly;
+	// Filled in check mode only: messages the update would add, and stored messages it would
+	// remove. Both stay 0 after a full run or a failed check.
+	private int newMessagesCount;
+	private int removedMessagesCount;
 	/**
 	 * Preferences file named after the package, holding the time_line_messages_timestamp key that
 	 * is read before each request and rewritten after a successful update.
@@ -48,6 +54,22 @@
         super(context, clearPrevLoading);
     	this.checkIsNewOnly = checkIsNewOnly;
     	sPrefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Number of messages the last check would add that are not stored locally yet. Only a task
+     * created with checkIsNewOnly sets it, once doInBackground has finished.
+     */
+    public int getNewMessagesCount() {
+        return newMessagesCount;
+    }
+
+    /**
+     * Number of stored messages the last check would remove. Only a task created with
+     * checkIsNewOnly sets it, once doInBackground has finished.
+     */
+    public int getRemovedMessagesCount() {
+        return removedMessagesCount;
     }
     
     @Override
@@ -86,15 +108,20 @@
             
             int responseCode = response.getResponseCode();
             
-            // This mode never reads the body or touches the stored timestamp, so a following full
-            // run still receives the same changes.
-            if(checkIsNewOnly ) {
-            	
-            	if (responseCode >= 200 && responseCode < 300) {
-            		return true;
-            	}
-            	
-            	return false;            
+            // This mode reads the body but never applies it or touches the stored timestamp, so a
+            // following full run still receives the same changes. It reports true only when the
+            // changes would add a message not stored yet or remove one that is stored.
+            if (checkIsNewOnly) {
+                if (responseCode < 200 || responseCode >= 300) {
+                    return false;
+                }
+
+                String checkResult = response.readResponse();
+                if (TextUtils.isEmpty(checkResult)) {
+                    return false;
+                }
+
+                return countTimeLineChanges(new JSONObject(checkResult), dataHelper);
             }
 
             String stringResult = response.readResponse();
@@ -241,6 +268,46 @@
     }
 
     /**
+     * Works out, without writing anything, what fetchTimeLineMessages would change for the
+     * reader: updated ids not stored yet count as new, and deleted ids that are stored and not
+     * re-added by the same payload count as removed. Messages already stored locally, such as
+     * one just sent from this device, do not count again. Both arrays must be present.
+     */
+    private boolean countTimeLineChanges(JSONObject resultObject, SQLiteDataHelper dataHelper)
+            throws JSONException {
+        JSONArray updatedArray = resultObject.getJSONArray("updated");
+
+        JSONArray deletedArray = resultObject.getJSONArray("deleted");
+
+        RuntimeExceptionDao<TimeLineMessageModel, Integer> timeLineMessagesDAO
+                = dataHelper.getTimeLineMessagesDAO();
+
+        HashSet<Integer> updatedIds = new HashSet<Integer>();
+        int newCount = 0;
+        for (int j = 0; j < updatedArray.length(); j++) {
+            int itemId = updatedArray.getJSONObject(j).optInt("id");
+            if (updatedIds.add(itemId) && timeLineMessagesDAO.queryForId(itemId) == null) {
+                newCount++;
+            }
+        }
+
+        // An id also listed in updated is deleted and stored again, so it is not removed.
+        HashSet<Integer> deletedIds = new HashSet<Integer>();
+        int removedCount = 0;
+        for (int j = 0; j < deletedArray.length(); j++) {
+            int deletedId = deletedArray.getInt(j);
+            if (deletedIds.add(deletedId) && !updatedIds.contains(deletedId)
+                    && timeLineMessagesDAO.queryForId(deletedId) != null) {
+                removedCount++;
+            }
+        }
+
+        newMessagesCount = newCount;
+        removedMessagesCount = removedCount;
+        return newCount > 0 || removedCount > 0;
+    }
+
+    /**
      * Adds one relation per tag id in the object's tags array, and an object without tags adds
      * nothing. It never deletes existing relations, so callers clear them first.
      */
